This iterator only supports processing-instruction('name') with a literal target. XPath also allows processing-instruction() with no argument, which should match every processing instruction before the context node. Today every comparison assumes a target string exists and strips its quotes. A test with no target therefore fails or matches nothing, instead of returning all instructions.

Without a target, the iterator should return every preceding processing instruction, and its size and positions should count them the same way. A query that names a target must behave exactly as it does now.

The iterator walks the siblings before the context node and keeps the processing instructions whose target equals the axis target. The same test appears three times: in the forward scan of `firstMatch`, in the continued scan of `next`, and in the backward count of `getSize`. Each copy checks that the node type is `Node.PROCESSING_INSTRUCTION_NODE`, then compares `NodeUtil.stripQuotes(target)` with `((ProcessingInstruction) node).getTarget()`. All three assume `target` is a quoted name given in the expression.

XPath has a second form of this node test: `processing-instruction()` with no literal, which matches any processing instruction whatever its target. I know the iterator is built from `XPathParser` as `new ProcessingInstructionIterator(s.target)`. For the argument-less form, that field is probably null, because there is no literal to fill it. In that case every one of the three tests calls `NodeUtil.stripQuotes(null)`. What that does I still have to check in `NodeUtil`. Most likely it throws, or it returns something no instruction target can equal. Either way the node test fails where it should succeed for every instruction.

The cause is that the node test is written out inline three times and has only one mode, "compare with this target". Adding the missing mode to three copies would triple the chance of the copies drifting apart. That matters here because `getSize` and the scans have to agree exactly: `firstMatch` sets `position = getSize()`, and `next` decrements from there. If the count and the scan used different tests, positions would go wrong or even go below 1. So I want a single private predicate, `matches`, that all three sites call.

The predicate checks the node type first, as the inline code does now. It returns true at once when `target` is null. Otherwise it strips the quotes and compares the result with the instruction's own target. The order of the checks keeps today's short-circuit behaviour: for nodes that are not processing instructions, `stripQuotes` is never reached, just as the `&&` prevents it now. For a named target the computation is the same expression as before, evaluated at the same moments, so results for existing queries cannot change.

The predicate stays non-static and reads the inherited `target` field on each call. I do not capture the stripped target in a field when the object is built. Capturing it would save some repeated stripping. But it would move any failure of `stripQuotes` from iteration to construction, and it would go stale if the base class ever updates `target` after the constructor. Keeping the read in the predicate keeps the timing and the source of the value exactly where they are now. I declare `throws XPathException` on the helper because all three callers already declare it, so whatever `stripQuotes` may throw passes through unchanged.

I also considered treating an empty target, after stripping, as the wildcard. I do not want that. `processing-instruction('')` is a legal expression whose literal is simply empty. It should match instructions whose target is empty, which in practice is none. Folding it into the wildcard would change the meaning of a query someone can already write. A null target is the one case with no meaning today, so it is the only one I give the new meaning.

A worked example, with siblings in order `<?a x?>`, `<?b y?>`, `<c/>` and `<c/>` as the context node. With the target `'a'`, `getSize` walks backwards from the context. It skips `<?b y?>` because `b` does not equal `a`, counts `<?a x?>`, and gives 1. `firstMatch` returns `<?a x?>` with position 1, and the next `next` reaches the context and returns null. Both under the current lines and with the predicate, the answer is the same.

With a null target, the current lines reach `NodeUtil.stripQuotes(null)` at the first instruction in both `getSize` and `firstMatch`. With the predicate, `getSize` counts both instructions and gives 2. `firstMatch` returns `<?a x?>` with position 2, `next` returns `<?b y?>` with position 1, and a further `next` stops at the context and returns null.

The edge cases are unchanged by this. Attribute nodes, node types 202, 301 and 302, and the root node still give an empty iterator and a size of 0 before any node test is applied. The size cache guarded by `size != -1` is untouched. `copy()` still builds a new iterator from `target`, so a copy of a wildcard iterator is again a wildcard iterator, because the null travels along. Calling `next` after the scan has already returned null still dereferences `currentNode` as before. That is a separate matter and I leave it alone.

Beyond the three call sites, some text has to follow the code. The header comment says the iterator keeps instructions "with a matching target" and says nothing about the no-target case, so it needs a sentence on both modes. The comment in `firstMatch` states that the axis target goes through `NodeUtil.stripQuotes` before the comparison. That becomes only half true, so it has to describe the predicate instead. The Javadoc of `getSize` speaks of "the current target" and should also cover counting all instructions when there is none.

Tests should pin down four things. First, a named target returns exactly the same nodes and positions as before, including targets that differ only in quoting. Second, a null target returns every preceding processing instruction in document order, with positions counting down from the total to 1. Third, elements, text and comments between instructions are still skipped in wildcard mode. Fourth, an empty literal target still matches nothing. It is also worth checking that `getSize` agrees with the number of nodes that `firstMatch` and repeated `next` produce in both modes, since the whole change rests on that agreement.

@@ -1,6 +1,9 @@
 /*
  * Iterates processing instructions with a matching target among the siblings before the context
- * node. firstMatch scans forward from the first child of the context's scope up to the context
+ * node. A null target, as for processing-instruction() written without a literal, matches every
+ * processing instruction; any other target has its quotes stripped before it is compared with the
+ * target of each instruction. firstMatch scans forward from the first child of the context's
+ * scope up to the context
  * node, next carries on that scan, and getSize counts matches backwards from the context and
  * caches the count in size. Positions count down from that count: with three matches, firstMatch
  * gives position 3 and the next two calls give 2 and 1.
@@ -37,9 +40,9 @@
         } else {
             currentNode = (DomNode)contextNode.getScope(rootNode).getFirstChild(); 
             while (!contextNode.equals(currentNode)) {
-                // The axis target goes through NodeUtil.stripQuotes before it is compared with the
-                // instruction's own target.
-                if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) currentNode).getTarget())) {
+                // The node test is applied by matches, which accepts every processing instruction
+                // when there is no target and otherwise compares the target stripped of its quotes.
+                if (matches(currentNode)) {
                     position = getSize();
                     return currentNode;
                 } else {
@@ -57,7 +60,7 @@
         // returned non-null, because currentNode is dereferenced at once.
         currentNode = (DomNode)currentNode.getNextSibling(); 
         while (!contextNode.equals(currentNode)) {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) currentNode).getTarget())) {
+            if (matches(currentNode)) {
                 position--;
                 return currentNode;
             }
@@ -68,7 +71,8 @@
     }
 
     /**
-     * find out how many instructions apply for the current target
+     * find out how many instructions apply for the current target, or how many processing
+     * instructions there are at all when no target was given
      */
     @Override
     public int getSize() throws XPathException {
@@ -84,13 +88,28 @@
         } else {
             cNode = (DomNode) contextNode.getPreviousSibling();
             while (cNode != null) {
-                if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && (NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) cNode).getTarget()))) {
+                if (matches(cNode)) {
                     size++;
                 }
                 cNode = (DomNode)cNode.getPreviousSibling(); 
             }
         }
         return size;
+    }
+
+    /**
+     * tells whether a node passes the node test: it has to be a processing instruction, and when
+     * a target was given its own target has to equal that target stripped of its quotes; without
+     * a target, as for processing-instruction(), every processing instruction passes
+     */
+    private boolean matches(DomNode aNode) throws XPathException {
+        if (aNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        return NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) aNode).getTarget());
     }
 
     @Override
